The settings setters in SpConfig all write with commit, which reports whether the value actually reached storage, but every setter throws that answer away and returns nothing. A caller that saves the IMEI, the update-later time or the server time difference cannot tell when the write failed. That failure can happen when storage is full or the preferences file cannot be replaced. Each setter should report whether its value was persisted. Existing callers that ignore the answer must keep working unchanged, and the keys, files and defaults must stay exactly as they are.

Every setter in this class does the same thing. It opens a preferences file, takes an editor, puts one value and calls commit. Most of them open sp_config through TvApplication.getInstance().getSharedPreferences with MODE_PRIVATE, written out in full each time. setVoiceSwitch opens its own file named after the CONFIG_VOICE_SWITCH key. saveServerDiffTime goes through getSP(). saveUmengSwitch chains edit, putInt and commit in one expression. commit blocks until the value is written and returns a boolean. The comment in setIMEI says plainly that the flag is "ignored here and in the other setters". Every setter is declared void, so the result is lost at the class boundary.

That is the gap. commit returns false when the new values could not be written to persistent storage. Because SharedPreferences updates its in-memory map before touching disk, a failed commit probably still leaves the getter returning the new value for the rest of the process. After a restart the old value, or the getter's default, comes back. A caller has no way to notice this today. It matters most for values the rest of the program depends on across launches: the IMEI that MobileUtil reads back, the update-later time and server version that the update settings write, and the server time difference the poll manager stores and reads again.

The smallest change that gives callers the answer is to change each setter's return type from void to boolean and return what commit returns. Going from void to boolean is source-compatible for every existing call site. The program calls these setters as plain statements, such as SpConfig.setIMEI(imei), SpConfig.setPlayProportion(position), SpConfig.saveServerDiffTime(diffTime) and SpConfig.saveUmengSwitch(value). An expression statement that discards a boolean compiles exactly as a call to a void method does. Nobody is forced to check the result, and anyone who wants to can.

I considered adding the return in place in each setter, one word at a time. But the setters are eleven copies of the same steps, and the string "sp_config" is repeated in nine of them. Patching each copy would leave eleven places that all need to return the commit result the same way. Instead I give the class two private write helpers, writeString and writeInt. Each takes the SharedPreferences to write into, a key and a value, puts the value and returns editor.commit(). Every setter then becomes a single return statement handing its key and value to one of them. Then the two helpers are the only places where a setter's commit result is produced and returned, so no later setter can quietly drop it again.

The helpers take the SharedPreferences as a parameter rather than always using getSP(), because the voice switch must keep living in its own file. setVoiceSwitch still opens the file named CONFIG_VOICE_SWITCH with MODE_PRIVATE and passes that instance to writeInt under the same CONFIG_VOICE_SWITCH key. Its comment about the value not being visible through getSP() stays true and stays in place. Moving the voice switch into sp_config would be tidier, but it would change where saved data lives and strand values already on devices, so it stays where it is.

For everything else in sp_config, the setters pass getSP(). getSP() opens "sp_config" with Context.MODE_PRIVATE, the same file and mode the setters open by hand today. getSharedPreferences returns the same cached instance per file name within a process, so writing through getSP() touches the same storage and the same in-memory map that the getters read. The keys stay the same: CONFIG_IMEI, CONFIG_MAC, CONFIG_PROPORTION, CONFIG_SPLASH_IMAGE_URL, CONFIG_SERVER_VERSION, CONFIG_LATER_UPDATE_TIME, SUB_CHANNEL, CONFIG_PLAY_CPU, SP_UMENG_SWITCH and KEY_SERVER_DIFF_TIME. The value types stay the same too: strings stay putString and ints stay putInt. Nothing about the stored format changes.

The getters stay as they are. They already return what they read, and they are not part of this problem. getIMEI still returns "", getPlayProportion and getVoiceSwitch still return 0, and getPlayCpuType still returns "default" when nothing is stored. getUUID also stays untouched. It is not a setter, its own commit is internal, and it returns the UUID either way. Its comment, that persisting makes later calls return the same UUID, describes the successful case and stays accurate enough.

Some comments become false and need mending. The class header says "Every setter shown calls commit, so it writes synchronously before returning". That stays true, but it should now also say that each setter returns whether the commit succeeded. The comment on getSP() says it is "Shared by the server time-difference accessors; the other methods open the same sp_config file directly". After this change every sp_config setter uses it, and only the getters open the file directly, so I rewrite it to say that. The setIMEI comment about the flag being ignored goes away with the setter body. Its point moves into the helper, where the flag is now returned. The saveUmengSwitch comment about a "chained edit and commit" becomes a note that it reports the commit result. The saveServerDiffTime comment about getServerDiffTime returning 0 until a value is saved stays true and stays.

Take an example. Today setPlayProportion(2) writes 2 under config_proportion, and the caller gets nothing back. After the change the same call writes the same 2 under the same key and returns true when the file is written. If the disk write fails, it returns false. getPlayProportion() then probably still gives 2 for the rest of the process but 0 after a restart, and the caller at least knows that is coming. Another example: saveServerDiffTime(-37) today stores -37 silently. Afterwards it stores -37 the same way and returns commit's answer. getServerDiffTime() is unchanged and still returns 0 until a value has been saved.

Some edge cases stay as they are. setIMEI(null), or any string setter given null, calls putString with a null value, which removes the key. That still happens through writeString, and commit reports true for the removal when it is written. A setter called with the value already stored still commits. On Android that probably short-circuits the disk write and returns true, so callers should not read true as "the value changed", only as "storage holds this value".

Threading does not change either. Each setter still calls commit synchronously on whatever thread the caller uses, so any main-thread blocking that exists today exists in the same place afterwards. Switching to apply would avoid the block, but apply returns nothing, which would defeat the purpose here.

A test should pin down a few things. Each setter returns true under normal conditions. The value it wrote is visible through the matching getter under the same key. The voice switch is written only to its own file and does not appear through getSP(). The stored keys and types match what the getters read, so an int written by setPlayProportion is read back by getPlayProportion and not as a string. A mocked editor whose commit returns false should make the setter return false. Finally, code that calls the setters as statements, the way the current callers do, should still compile unchanged.

@@ -1,7 +1,9 @@
 /*
  * Static getters and setters that persist app settings in SharedPreferences, mostly in the private
- * file sp_config opened through the application singleton. Every setter shown calls commit, so it
- * writes synchronously before returning. Getters fall back to a fixed default when a key is
+ * file sp_config opened through the application singleton. Every setter calls commit, so it
+ * writes synchronously before returning, and returns true only when the value reached storage;
+ * callers that ignore the result behave exactly as before. Getters fall back to a fixed default
+ * when a key is
  * absent: an empty string for text, 0 for ints, and "default" for the player CPU type. The voice
  * switch is the only value kept in its own file, named after its key. getUUID creates a random
  * version-4 UUID on its first call and stores it so later calls return the same value. The
@@ -26,25 +28,39 @@
      * 获取SharedPreferences
      */
     public static SharedPreferences getSP() {
-        // Shared by the server time-difference accessors; the other methods open the same
-        // sp_config file directly.
+        // Used by every setter that writes to sp_config and by the server time-difference
+        // getter; the remaining getters open the same sp_config file directly.
         return TvApplication.getInstance().getSharedPreferences("sp_config",
                 Context.MODE_PRIVATE);
     }
 
     /**
+     * 写入字符串配置，返回是否已保存
+     */
+    private static boolean writeString(SharedPreferences sp, String key, String value) {
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString(key, value);
+        // commit blocks until the value is written and returns false when the file could not be
+        // saved; the setters hand that flag back to their callers.
+        return editor.commit();
+    }
+
+    /**
+     * 写入整数配置，返回是否已保存
+     */
+    private static boolean writeInt(SharedPreferences sp, String key, int value) {
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putInt(key, value);
+        return editor.commit();
+    }
+
+    /**
      * 配置：保存IMEI号码
      */
     private static final String CONFIG_IMEI = "config_imei";
 
-    public static void setIMEI(String str) {
-        SharedPreferences sp = TvApplication.getInstance().getSharedPreferences(
-                "sp_config", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString(CONFIG_IMEI, str);
-        // commit blocks until the value is written and returns a success flag, which is ignored
-        // here and in the other setters.
-        editor.commit();
+    public static boolean setIMEI(String str) {
+        return writeString(getSP(), CONFIG_IMEI, str);
     }
 
     public static String getIMEI() {
@@ -59,12 +75,8 @@
      */
     private static final String CONFIG_MAC = "config_mac";
 
-    public static void setMAC(String str) {
-        SharedPreferences sp = TvApplication.getInstance().getSharedPreferences(
-                "sp_config", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString(CONFIG_MAC, str);
-        editor.commit();
+    public static boolean setMAC(String str) {
+        return writeString(getSP(), CONFIG_MAC, str);
     }
 
     public static String getMAC() {
@@ -78,12 +90,8 @@
      */
     private static final String CONFIG_PROPORTION = "config_proportion";
 
-    public static void setPlayProportion(int position) {
-        SharedPreferences sp = TvApplication.getInstance().getSharedPreferences(
-                "sp_config", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putInt(CONFIG_PROPORTION, position);
-        editor.commit();
+    public static boolean setPlayProportion(int position) {
+        return writeInt(getSP(), CONFIG_PROPORTION, position);
     }
 
     public static int getPlayProportion() {
@@ -97,14 +105,12 @@
     private static final String CONFIG_VOICE_SWITCH = "config_voice_switch";
 
     // 声音开关单独存放在以键名命名的配置文件中
-    public static void setVoiceSwitch(int position) {
+    public static boolean setVoiceSwitch(int position) {
         // Opens a separate preferences file named config_voice_switch, so this value is not
         // visible through getSP().
         SharedPreferences sp = TvApplication.getInstance().getSharedPreferences(
                 CONFIG_VOICE_SWITCH, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putInt(CONFIG_VOICE_SWITCH, position);
-        editor.commit();
+        return writeInt(sp, CONFIG_VOICE_SWITCH, position);
     }
 
     public static int getVoiceSwitch() {
@@ -120,12 +126,8 @@
      */
     private static final String CONFIG_SPLASH_IMAGE_URL = "config_splash_image_url";
 
-    public static void setSplashData(String str) {
-        SharedPreferences sp = TvApplication.getInstance().getSharedPreferences(
-                "sp_config", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString(CONFIG_SPLASH_IMAGE_URL, str);
-        editor.commit();
+    public static boolean setSplashData(String str) {
+        return writeString(getSP(), CONFIG_SPLASH_IMAGE_URL, str);
     }
 
     public static String getSplashData() {
@@ -139,12 +141,8 @@
      */
     private static final String CONFIG_SERVER_VERSION = "config_server_version";
 
-    public static void setServerVersion(String str) {
-        SharedPreferences sp = TvApplication.getInstance().getSharedPreferences(
-                "sp_config", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString(CONFIG_SERVER_VERSION, str);
-        editor.commit();
+    public static boolean setServerVersion(String str) {
+        return writeString(getSP(), CONFIG_SERVER_VERSION, str);
     }
 
     public static String getServerVersion() {
@@ -158,12 +156,8 @@
      */
     private static final String CONFIG_LATER_UPDATE_TIME = "config_later_update_time";
 
-    public static void setLaterUpdateTime(String str) {
-        SharedPreferences sp = TvApplication.getInstance().getSharedPreferences(
-                "sp_config", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString(CONFIG_LATER_UPDATE_TIME, str);
-        editor.commit();
+    public static boolean setLaterUpdateTime(String str) {
+        return writeString(getSP(), CONFIG_LATER_UPDATE_TIME, str);
     }
 
     public static String getLaterUpdateTime() {
@@ -177,12 +171,8 @@
      */
     private static final String SUB_CHANNEL = "sub_channel";
 
-    public static void setSubChannel(String str) {
-        SharedPreferences sp = TvApplication.getInstance().getSharedPreferences(
-                "sp_config", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString(SUB_CHANNEL, str);
-        editor.commit();
+    public static boolean setSubChannel(String str) {
+        return writeString(getSP(), SUB_CHANNEL, str);
     }
 
     public static String getSubChannel() {
@@ -247,12 +237,8 @@
      */
     private static final String CONFIG_PLAY_CPU = "config_play_cpu";
 
-    public static void setPlayCpuType(String str) {
-        SharedPreferences sp = TvApplication.getInstance().getSharedPreferences(
-                "sp_config", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString(CONFIG_PLAY_CPU, str);
-        editor.commit();
+    public static boolean setPlayCpuType(String str) {
+        return writeString(getSP(), CONFIG_PLAY_CPU, str);
     }
 
     public static String getPlayCpuType() {
@@ -265,11 +251,9 @@
 
     private static final String SP_UMENG_SWITCH = "sp_umeng_switch";
 
-    public static void saveUmengSwitch(int value) {
-        SharedPreferences sp = TvApplication.getInstance().getSharedPreferences(
-                "sp_config", Context.MODE_PRIVATE);
-        // Stores the value in sp_config using a chained edit and commit.
-        sp.edit().putInt(SP_UMENG_SWITCH, value).commit();
+    public static boolean saveUmengSwitch(int value) {
+        // Stores the value in sp_config and reports whether the commit succeeded.
+        return writeInt(getSP(), SP_UMENG_SWITCH, value);
     }
 
     /**
@@ -277,10 +261,10 @@
      */
     static final String KEY_SERVER_DIFF_TIME = "key_server_diff_time";
 
-    public static void saveServerDiffTime(int diffTime) {
+    public static boolean saveServerDiffTime(int diffTime) {
         // Stores the difference as an int; getServerDiffTime returns 0 until a value has been
         // saved.
-        getSP().edit().putInt(KEY_SERVER_DIFF_TIME, diffTime).commit();
+        return writeInt(getSP(), KEY_SERVER_DIFF_TIME, diffTime);
     }
 
 
